On the ID card confirmation screen, a name made up only of spaces counts as filled in. Pressing confirm closes the screen and returns that blank name, and spaces around a real name are returned as well. A blank name should be refused like an empty one, and a confirmed name should come back without surrounding spaces, including full-width ones, so travelers are not saved under unusable names.

checkInfo takes the text of name_ch and rejects it only when TextUtils.isEmpty says so, which means null or zero length. A name of three spaces has length three, so it passes. If the number is acceptable too, the confirm handler reads name_ch again and puts that content into the result under BUNDLE_EXTRA_NAME. Nothing in either place looks at blanks. This assumes getContent hands back the text as typed, which I still have to check in the row widget, though the explicit toString beside it suggests a plain text accessor.

The check and the result must agree on what the name is. If I trimmed only inside checkInfo, the blank name would be refused, but a padded one would still be returned with its padding. So I want one private method that yields the cleaned name, used both by checkInfo and by the handler that fills the result intent. Rewriting the field while the user types would be the wrong place for this: a trailing space is a normal intermediate state when entering a name in several parts, and removing it at once would make the space impossible to type.

String.trim is the obvious tool, but it only strips characters up to U+0020. This row asks for a Chinese name, and Chinese keyboards in full-width mode produce U+3000, which trim leaves alone. I therefore walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and the full-width space, the second adds the no-break space. Blanks inside the name stay, because they can separate its parts.

With three spaces entered, the present check sees length three and lets the name through. With the new method both indexes meet, the substring is empty, and the existing name toast appears while the screen stays open. With a full-width space, then 张三, then an ordinary space, the present result carries all four characters; the new one carries 张三. "ZHANG SAN" comes back unchanged either way, and an empty name is still refused. The start < end and end > start conditions keep the loops within bounds for empty and all-blank input.

CertScanUtil starts this screen with a name, a number and a request code, and none of that changes. What it can notice is that the returned name no longer has outer blanks and is always a String, which should suit any code reading it as text. The number extra is left as it is. The comment on checkInfo speaks of an empty name, so it has to describe the wider rule. A test should pin down an all-blank name in ordinary and full-width spaces, a name padded on both sides, and a name with an inner space, checking both whether the screen finishes and the exact name in the result.

@@ -190,7 +190,7 @@
                 // On failure checkInfo has already shown a toast, so nothing more happens here.
                 if (checkInfo()) {
                     Intent intent = new Intent();
-                    intent.putExtra(BUNDLE_EXTRA_NAME, name_ch.getContent());
+                    intent.putExtra(BUNDLE_EXTRA_NAME, getTrimmedName());
                     intent.putExtra(BUNDLE_EXTRA_NUM, id_num.getContent());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -201,17 +201,40 @@
     }
 
     /**
+     * Returns the entered name without the blanks around it; blanks between its parts are kept.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards insert.
+     */
+    private String getTrimmedName() {
+        String name = name_ch.getContent().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, showing a short toast and
-     * returning false. It fails on an empty name, then on a number that is empty after character
-     * filtering, then on a number rejected by ResidenceCardValidator. True means both values may
-     * be returned.
+     * returning false. It fails on a name that is empty or only blanks, then on a number that is
+     * empty after character filtering, then on a number rejected by ResidenceCardValidator. True
+     * means both values may be returned.
      */
     private boolean checkInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28667, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String strname = name_ch.getContent().toString();
+        String strname = getTrimmedName();
         if (TextUtils.isEmpty(strname)) {
             UiKit.showShortToast("\u8bf7\u586b\u5199\u4e2d\u6587\u59d3\u540d", getApplicationContext());
             return false;
